The ordered server list promises that servers with equal sort orders keep a stable order, but today those ties come out in whatever order the underlying map yields. Servers sharing a sort order should instead appear alphabetically by name, ignoring case, so tab bars and lists stay predictable.

Today `getOrdered` copies `servers.values()` out of a `ConcurrentHashMap` and sorts the copy with `Comparator.comparingInt(TabServerData::getSortOrder)` alone. `List.sort` is stable, but stability only keeps the order of the input, and that input is the hash map's iteration order. That order depends on the keys' hashes and on the table's history, not on anything meaningful. Every server left at the same sort order, which is probably the usual case when nothing is configured, therefore lands in an arbitrary order. The Javadoc's promise of a "stable order" does not really hold.

The fix is a secondary sort key, and the server name is the obvious one. I compare on `key(data.getName())` rather than the raw name. That matches how the cache already treats names as case-insensitive, and it uses `Locale.ROOT` the same way. Because every map entry is stored under exactly `key(its name)`, no two cached servers can share that key. The comparator therefore gives a total order with no ties left to chance. I keep the comparator in one static constant instead of building it inline, so the display order is stated once and documented next to the other fields. Sorting the values by map key some other way would need entry handling for no gain.

Take three servers: "survival" with sort order 0, "Creative" with 0 and "lobby" with -1. Today the result is lobby first, then survival and Creative in whichever order the map happens to hold them. With the new comparator it is always lobby, Creative, survival, because "CREATIVE" sorts before "SURVIVAL". Servers with distinct sort orders come out exactly as before, since the primary comparison is unchanged.

Callers that copy or iterate the result, such as the tab list builder and the scrollable player list, need no change. They simply get a deterministic order. A null name cannot reach the comparator, because `put` and `replaceAll` already call `key` on the name before storing it. I must update the Javadoc, since it now says how ties are broken. A test should put several servers with equal sort orders in shuffled, mixed-case order and assert that `getOrdered` returns them alphabetically ignoring case, with a lower sort order still first.

@@ -17,6 +17,14 @@
 
     /** Cached servers keyed by uppercase server name. */
     private static final Map<String, TabServerData> servers = new ConcurrentHashMap<>();
+
+    /**
+     * Display order: ascending sort order, then server name ignoring case. Cache keys are unique,
+     * so no two cached servers compare as equal and the order never depends on map iteration.
+     */
+    private static final Comparator<TabServerData> DISPLAY_ORDER =
+            Comparator.comparingInt(TabServerData::getSortOrder)
+                    .thenComparing(data -> key(data.getName()));
 
     /**
      * Network title, stripped of surrounding whitespace; "" if unset.
@@ -45,13 +53,13 @@
     }
 
     /**
-     * @return all cached servers ordered by their sort order; equal sort orders keep a
-     *         stable order
+     * @return all cached servers ordered by their sort order; servers with equal sort orders
+     *         follow their names alphabetically, ignoring case
      */
     public static List<TabServerData> getOrdered() {
         // Sorts a copy, so callers may change the returned list without touching the cache.
         List<TabServerData> ordered = new ArrayList<>(servers.values());
-        ordered.sort(Comparator.comparingInt(TabServerData::getSortOrder));
+        ordered.sort(DISPLAY_ORDER);
         return ordered;
     }
 
